The cache size text adds up the app's internal cache directory and, while external storage is mounted, the external one. Nothing beside it empties that same set. A screen that shows the figure has to work out for itself which directories it covers, and if it picks differently the number stays up after clearing. Please offer a way to clear exactly what the figure counts. It should keep the cache directories themselves, carry on when a single file cannot be deleted, and report how many bytes were freed. The size text must stay as it is.

getCacheSizeText starts from the size of context.getCacheDir() and adds context.getExternalCacheDir() only when Environment.getExternalStorageState() equals "mounted". That choice of directories lives inside the method and goes no further than the text it returns. SettingActivity takes that text for the application context, so a user probably sees it next to some action for clearing. Whatever runs that action has to repeat the same choice, mount check included, and nothing keeps the two in step.

The existing deletion helper is not enough for this. The comment on deleteRecursively says that the first failure stops the walk and returns false, leaving the rest in place. For a named subtree that is reasonable, and ManagerCountryAdapter uses it that way on the "retrofit" directory under the cache directory. For a whole cache it is a poor fit: one file that refuses to go would shield everything after it, and a boolean cannot say how much was released. I also don't want the cache directory itself removed, because other code may hold its path.

I could loosen deleteRecursively so that it goes on after a failure, but that alters what its callers get, and its comment promises the opposite. So I leave its behaviour alone and give clearing its own small walk, deleteContents, private to this class. It lists a directory, descends into subdirectories before deleting them, and adds a file's length to the total only when delete() returns true. The comment on deleteRecursively gains a sentence saying that clearing behaves differently, since the two would otherwise look interchangeable.

The choice of directories moves into getCacheDirectories, and both getCacheSizeText and the new public clearCache loop over its result. This is the heart of the change: the figure and the clearing can only drift apart if someone deliberately stops using the shared list. I prefer it to copying the mount check into clearCache, which would recreate the problem inside one file. The list needs ArrayList, hence one more import.

Take an internal cache with a 3000-byte file and a subdirectory holding a 2000-byte file, plus 1000 bytes in a mounted external cache. Today folderSize comes to 3000 + 2000 + 1000 = 6000, and that value goes to formatSize. With the new lines the loop reaches the same 6000. clearCache then returns 6000, and the next folderSize is 0. If external storage is not mounted, both methods look only at the internal directory: the size is 5000, clearing returns 5000, and the external 1000 bytes are left alone.

Now suppose the 2000-byte file cannot be deleted. deleteContents adds nothing for it, the attempt to delete its non-empty parent fails too, and the walk moves on to the remaining entries. clearCache returns 4000 and folderSize afterwards is 2000, so the two numbers still account for the original 6000. I considered measuring before and after and subtracting, but a file written by another thread in between would distort the result, even below zero. Counting lengths as files go avoids that and spares two extra walks.

getExternalCacheDir() may return null even when the state says mounted. Today that null goes straight into getFolderSize. The shared list leaves it out, because deleteContents calls listFiles() on whatever it is given. The size text should not change, since a missing directory can hardly have counted for anything, but that deserves a check. The mount state is now read before the internal directory is measured rather than after, which matters only if storage is mounted or unmounted during the walk. A directory that cannot be listed frees 0 bytes.

A test should fill both directories, including a nested one, and assert the returned total, that both roots still exist and that they are empty. Further cases should cover unmounted storage, a null external directory and a child whose deletion fails while its siblings go. The size text should be compared for the same contents as before. clearCache does file work on the calling thread, so a screen that adopts it should call it off the main thread.

@@ -1,8 +1,8 @@
 /*
- * Groups unrelated static helpers: ad exposure recording, cache sizing, recursive deletion and
- * size reporting for directories, byte-size formatting, and parsing and writing of a binary frame
- * header. parseAudioHeader is the one method reading RESOLUTIONS, and INSTANCE serves the r1_2
- * interface through zza.
+ * Groups unrelated static helpers: ad exposure recording, cache sizing and clearing, recursive
+ * deletion and size reporting for directories, byte-size formatting, and parsing and writing of a
+ * binary frame header. parseAudioHeader is the one method reading RESOLUTIONS, and INSTANCE serves
+ * the r1_2 interface through zza.
  */
 package com.fentedex.common.utils;
 
@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MediaUtil implements r1_2 {
@@ -96,7 +97,8 @@
 
     /**
      * Deletes children depth-first because File.delete removes only empty directories; the first
-     * failure stops the walk and returns false, leaving the rest in place.
+     * failure stops the walk and returns false, leaving the rest in place. clearCache uses its own
+     * walk, which goes on past a failure.
      */
     public static boolean deleteRecursively(File file) {
         if (file == null) {
@@ -161,12 +163,54 @@
     }
 
     public static String getCacheSizeText(Context context) {
-        long folderSize = getFolderSize(context.getCacheDir());
+        long folderSize = 0;
+        for (File directory : getCacheDirectories(context)) {
+            folderSize += getFolderSize(directory);
+        }
+        return formatSize((double) folderSize);
+    }
+
+    /**
+     * Empties the directories counted by getCacheSizeText, keeping the directories themselves, and
+     * returns the bytes freed; files that cannot be deleted are skipped and not counted.
+     */
+    public static long clearCache(Context context) {
+        long freed = 0;
+        for (File directory : getCacheDirectories(context)) {
+            freed += deleteContents(directory);
+        }
+        return freed;
+    }
+
+    private static List<File> getCacheDirectories(Context context) {
+        List<File> directories = new ArrayList<>();
+        directories.add(context.getCacheDir());
         // External cache counts only while external storage reports mounted.
         if ("mounted".equals(Environment.getExternalStorageState())) {
-            folderSize += getFolderSize(context.getExternalCacheDir());
-        }
-        return formatSize((double) folderSize);
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                directories.add(externalCacheDir);
+            }
+        }
+        return directories;
+    }
+
+    private static long deleteContents(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long freed = 0;
+        for (File child : children) {
+            long length = child.isDirectory() ? 0L : child.length();
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+            }
+            if (child.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
     }
 
     /**
